CharacterConverter repeats the same small pieces of logic in several places, and the copies can drift apart. Both factory methods look up Oracle character set names by hand. Encoding builds its replacing encoder inline, while decoding has its own helper. Encode and decode each spell out the flush-then-overflow check. The two stream conversions each read and decode the whole stream themselves, and a hand-written array copy duplicates what the standard library provides. I want each piece in one place, so a later change to name lookup, replacement policy or the overflow error is made once. Callers and subclasses must see exactly the same behaviour.

The class is small, but it says several things twice. Any later change, such as another name alias rule, a different replacement policy or a different overflow error, would have to be made in each copy. If one copy were missed, the two paths would silently disagree. The goal is to tidy this without changing anything a caller or subclass can observe.

The first repetition is name resolution. forName upper-cases the name with Locale.ROOT and looks it up in ORACLE_NAMES behind a null guard. If that finds nothing, it falls back to the raw name. forCharset asks Charset.isSupported first and, only when that fails, runs the same guarded lookup. The lookup expression "name == null ? null : ORACLE_NAMES.get(name.toUpperCase(Locale.ROOT))" appears word for word in both. I will move it into one private static method that returns the mapped Java name, or null when the name is null or not an Oracle name. forName keeps its fallback to the raw name. forCharset shrinks to a single conditional: use the name when it is non-null and supported, otherwise use the lookup.

That rewrite of forCharset has to keep the evaluation order exactly, because Charset.isSupported has sharp edges. It throws IllegalArgumentException for null, which is why the present code checks for null first. It also throws IllegalCharsetNameException for a syntactically illegal name. Today such an exception escapes forCharset unchanged, since it is raised before create and its catch block are reached. The new condition "name != null && Charset.isSupported(name)" short-circuits on null in the same way and still calls isSupported for every non-null name. So both edge behaviours stay.

Here are some values to pin down. forCharset("WE8MSWIN1252") finds isSupported false, maps the name to "windows-1252", and builds a plain CharacterConverter. forCharset(null) passes null to create, where Charset.forName(null) throws an IllegalArgumentException. That is caught as a RuntimeException and becomes NetException 7033 with "character set null". forName("al32utf8") upper-cases the name to AL32UTF8, maps it to "UTF-8", and returns a Utf8Converter. All of this holds before and after the change.

The second repetition is coder setup. newDecoder already exists as the single place that makes a decoder with REPLACE for malformed input and unmappable characters. encode, however, calls charset.newEncoder() and sets both actions over three statements of its own. I will add a matching private encoder factory next to newDecoder and have encode use it.

I am deliberately making the encoder factory private rather than protected like newDecoder. A subclass, CharsetTableConverter, already declares its own public newDecoder. A new protected method in the superclass could collide with any method of the same signature that a subclass happens to declare, for instance one with narrower access. A private method cannot collide. It also keeps encode's behaviour exactly as it is today, since encode has never consulted a subclass hook for its encoder. getMaxBytesPerChar keeps calling charset.newEncoder() directly. maxBytesPerChar does not depend on the error actions, so there is nothing to gain from touching a public method that subclasses may override.

The third repetition is the tail of each conversion. Both encode and decode run the coder with endOfInput true, and call flush only if that result was an underflow. They then throw NetException 7120 if the final result is an overflow. The flush call cannot be shared, because one side holds a CharsetEncoder with a ByteBuffer and the other a CharsetDecoder with a CharBuffer. What can be shared is the verdict. A private static check will take the final CoderResult and throw 7120 on overflow. Each side passes either the flush result or the original result, depending on whether the first result was an underflow. This keeps the present order: flush happens only after an underflow, and an overflow from the main call is reported without flushing.

Since both coders use REPLACE, the main call can only end in underflow or overflow, so no error result slips past the check, as before. As an example, encoding "AB" with windows-1252 into a one-byte destination overflows on the second char. It throws 7120 today and will throw 7120 after the change. Encoding "A\u20AC" into a two-byte destination with windows-1252 writes 0x41 and 0x80. It underflows, flushes cleanly, and returns 2 in both versions.

The fourth repetition is in the stream conversions. toCharacterStream and toAsciiStream both call readAll and then decode(data, 0, data.length). I will put those two steps in one private instance method that returns the decoded string, and have both stream methods use it. The method has to be an instance method that calls the public decode(byte[], int, int), not anything lower level. Subclasses such as UnicodeConverter probably override decode, and the stream methods must keep reaching those overrides. readAll stays as the only place that turns an IOException into NetException 7121, so a failing stream reports the same error with the same message.

toAsciiStream keeps its surrogate-aware loop. A high surrogate followed by a low one still produces a single '?', and a lone surrogate or any other char at or above 0x80 still becomes '?'. I am leaving that loop alone because it is not duplicated anywhere. The obvious alternative, iterating code points with a lambda, would not match the style of the rest of the class, which avoids newer language features even where they would be shorter.

The last simplification is the private copy helper. It allocates an array and calls System.arraycopy, which is exactly what Arrays.copyOf(buffer, count) does. encode(char[], int, int) is its only use, and it keeps its shortcut of returning the buffer itself when the count fills it. For example, encoding "AB" with windows-1252 allocates two bytes (max bytes per char is 1), writes 2, and returns the same array. Encoding "AB" with a two-byte-per-char set that needs only one byte each allocates four and returns a two-byte copy. The helper goes, and java.util.Arrays joins the imports.

One constraint runs through all of this: I must not reroute the public overloads. encode(String) still goes through encode(char[], int, int), which still goes through the five-argument encode. decode(byte[], int, int) still calls the five-argument decode. Those calls are virtual, and Utf8Converter, UnicodeConverter and CharsetTableConverter probably rely on overriding some of them. Skipping the chain, for example by wrapping the String in a CharBuffer directly, would save a char array copy. It would also silently bypass subclass overrides, which is a behaviour change this refactor must not make.

Nothing a caller relies on changes. forName, forCharset, every encode and decode overload, getReader, the stream methods, getBuffer, release, reset and the hex helpers keep their signatures, results and exceptions. Error numbers 7033, 7120 and 7121 are raised under the same conditions as before. ORACLE_NAMES and the static block that fills it are untouched.

Tests should pin the things that could drift. forName and forCharset should be checked with an Oracle name in mixed case, a plain Java name, an unknown name (expecting 7033), and null (also 7033). forCharset with an illegal charset name should still throw IllegalCharsetNameException. An encode into a destination that is too small should give 7120, and so should a decode into a char array that is too small. An exact-fit encode should return the same array instance. toAsciiStream over a supplementary character should yield a single '?', and toCharacterStream over an empty stream should read back as an empty string.

@@ -15,6 +15,7 @@
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -70,7 +71,7 @@
 	 */
 	public static CharacterConverter forName(String name, int options) throws NetException
 	{
-		String javaName = name == null ? null : ORACLE_NAMES.get(name.toUpperCase(Locale.ROOT));
+		String javaName = javaNameOf(name);
 		return create(javaName != null ? javaName : name, name);
 	}
 
@@ -81,10 +82,13 @@
 	 */
 	public static CharacterConverter forCharset(String name, int options) throws NetException
 	{
-		String javaName = name;
-		if (name == null || !Charset.isSupported(name))
-			javaName = name == null ? null : ORACLE_NAMES.get(name.toUpperCase(Locale.ROOT));
-		return create(javaName, name);
+		return create(name != null && Charset.isSupported(name) ? name : javaNameOf(name), name);
+	}
+
+	/** The Java charset name for an Oracle character set name, or null if name is null or not one. */
+	private static String javaNameOf(String name)
+	{
+		return name == null ? null : ORACLE_NAMES.get(name.toUpperCase(Locale.ROOT));
 	}
 
 	private static CharacterConverter create(String javaName, String name) throws NetException
@@ -120,15 +124,10 @@
 	 */
 	public int encode(char[] src, int offset, int len, byte[] dst, int dstOffset) throws NetException
 	{
-		CharsetEncoder encoder = charset.newEncoder();
-		encoder.onMalformedInput(CodingErrorAction.REPLACE);
-		encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharsetEncoder encoder = newEncoder();
 		ByteBuffer out = ByteBuffer.wrap(dst, dstOffset, dst.length - dstOffset);
 		CoderResult result = encoder.encode(CharBuffer.wrap(src, offset, len), out, true);
-		if (result.isUnderflow())
-			result = encoder.flush(out);
-		if (result.isOverflow())
-			throw new NetException(7120);
+		checkFits(result.isUnderflow() ? encoder.flush(out) : result);
 		return out.position() - dstOffset;
 	}
 
@@ -136,7 +135,7 @@
 	{
 		byte[] buffer = new byte[len * getMaxBytesPerChar()];
 		int count = encode(src, offset, len, buffer, 0);
-		return count == buffer.length ? buffer : copy(buffer, count);
+		return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
 	}
 
 	public byte[] encode(String text) throws NetException
@@ -165,10 +164,7 @@
 		CharsetDecoder decoder = newDecoder();
 		CharBuffer out = CharBuffer.wrap(dst, dstOffset, dst.length - dstOffset);
 		CoderResult result = decoder.decode(ByteBuffer.wrap(src, offset, len), out, true);
-		if (result.isUnderflow())
-			result = decoder.flush(out);
-		if (result.isOverflow())
-			throw new NetException(7120);
+		checkFits(result.isUnderflow() ? decoder.flush(out) : result);
 		return out.position() - dstOffset;
 	}
 
@@ -190,8 +186,7 @@
 	/** The characters that the bytes of in encode, read in full, as a reader. */
 	public Reader toCharacterStream(InputStream in) throws NetException
 	{
-		byte[] data = readAll(in);
-		return new StringReader(decode(data, 0, data.length));
+		return new StringReader(readString(in));
 	}
 
 	/**
@@ -200,8 +195,7 @@
 	 */
 	public InputStream toAsciiStream(InputStream in) throws NetException
 	{
-		byte[] data = readAll(in);
-		String text = decode(data, 0, data.length);
+		String text = readString(in);
 		ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
 		for (int i = 0; i < text.length(); i++)
 		{
@@ -211,6 +205,13 @@
 			out.write(c < 0x80 ? c : '?');
 		}
 		return new ByteArrayInputStream(out.toByteArray());
+	}
+
+	/** The characters that the bytes of in encode, read in full. */
+	private String readString(InputStream in) throws NetException
+	{
+		byte[] data = readAll(in);
+		return decode(data, 0, data.length);
 	}
 
 	private static byte[] readAll(InputStream in) throws NetException
@@ -281,10 +282,18 @@
 			.onUnmappableCharacter(CodingErrorAction.REPLACE);
 	}
 
-	private static byte[] copy(byte[] buffer, int count)
-	{
-		byte[] result = new byte[count];
-		System.arraycopy(buffer, 0, result, 0, count);
-		return result;
+	/** An encoder of this character set that replaces malformed input and unmappable characters. */
+	private CharsetEncoder newEncoder()
+	{
+		return charset.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	}
+
+	/** Fails with 7120 when a conversion ran out of room in its output. */
+	private static void checkFits(CoderResult result) throws NetException
+	{
+		if (result.isOverflow())
+			throw new NetException(7120);
 	}
 }
